The arc and sight checks of the Reaper are only tested with body yaws between −10 and 10, so the one wraparound covered is the one through 0. Living entities keep unwrapped rotations, so a Reaper's body yaw can read 370, −540 or 730 after it turns, and a target can stand just across the ±180° seam from where it faces. Nothing pins down that these give the same arc and sight answers as the equivalent small yaws. The tests should cover the seam at 180 and yaws past a full turn in either direction.

The closing geometry test places a Reaper at 100.5, 64, 100.5, far from the main player, and builds players around it with the at helper, which turns a yaw in degrees into an x offset of −sin and a z offset of cos. It then checks getEntitiesWithinAreaAndArc through the arc helper and isEntityWithinSight directly. The only wraparound it exercises is body yaw −10, which the comment calls 350, where a 90° arc spans −55 to 35 and takes in players at 30 and −30. After that it sets the body yaw to 10 and checks left at −30 and side at 60.

That leaves two gaps, and both are real for a living entity. First, the seam at ±180 is never crossed: every player the test places but one sits near yaw 0, and the one at 180 is never asked about directly. A target at yaw 170 and one at −170 are 20° apart, but a plain subtraction of yaws reads them as 340° apart, so an arc centred on 180 is exactly where a missing normalisation would show. Second, body yaw is not kept inside ±180 or 0–360. Rotations accumulate as the mob turns, so after a few turns f_20883_ can hold 370 or −540. The present test writes −10 and 10 only, so a comparison that wraps the difference once, or assumes the yaw already lies in one turn, would pass today and still misjudge a Reaper that has spun around a couple of times.

How the production code normalises the angle is something I would still have to check, and probably it goes through a degree-wrapping step. The point of this work is not to change that code but to pin its behaviour from the test side, so any later rewrite that breaks the seam or large yaws fails here rather than in a fight.

For large yaws I want each check from the 10 and −10 cases to hold again at facings a whole number of turns away. At body yaw 10 the test asserts left (at −30, 40° off) is in sight at a width of 90, and side (at 60, 50° off) is not. The same two assertions should hold at 370, −350 and 730, all equivalent to 10. For the arc I take 710, equivalent to −10, and expect the same set of front, right and left that the existing assertion gets at −10, plus the same sight pair for right: in at width 90, out at 50, since it stands 40° off. As an example, at body yaw 370 left at −30 has a raw difference of −400. Only after reducing by a full turn does that become −40, inside ±45, so the assertion holds only if the reduction really happens.

For the seam I add a separate test rather than stretch the existing one, because that test already positions players around yaw 0 and I need targets around 180 with nothing else nearby. The new test places a Reaper at the same far spot facing 180, one player at 170, one at −170 and one at 0, straight opposite the facing. At body yaws of 180, −180, 540 and −540, all the same facing, a 90° arc and a 30° arc, which is ±15, should hold exactly the 170 and −170 players, each 10° off. Both should be in sight at width 90 and out at width 10, since ±5 is short of their 10°. The player at 0 should never be in sight at 90. None of these values sits on a boundary, which matters because I do not know whether the comparisons are strict, and I do not want the test to rest on that.

To show the seam is handled asymmetrically as it should be, I also turn the body to 175 and to −175. At 175 the player at 170 is 5° off and the one at −170, which is 190, is 15° off. With a width of 20, meaning ±10, the first is in sight and the second is not. At −175 the roles swap. A 40° arc at 175 spans 155 to 195 and holds both. Under a naive subtraction, −170 minus 175 gives −345, far outside any arc, so this case catches the error on one side of the seam where the symmetric 180 case might hide it.

Repeating the same block of assertions for several yaws invites copy and paste, and a failure has to say which yaw broke. The file's own style gives assertions inside a loop a message, as with move.name() in the shield test. So I add a small private helper that sets the body yaw to each value in turn and runs a consumer with a "yaw …" message, which the assertions pass along. That needs java.util.function.Consumer, imported next to the BooleanSupplier import already there. The lambdas capture r and the players, all assigned once and so effectively final.

The at helper's comment says yaw is in degrees with 0 at +Z. The new test passes −170, and the offsets repeat every 360, so I widen the comment to say any yaw works, which stays true of its sin and cos body. The file's header comment lists what the closing tests cover, so I extend it to mention the seam and yaws past a full turn. Otherwise that comment would undersell the tests.

None of this ticks the world. The Reaper's body yaw is written directly, as the existing test already does with f_20883_, and nothing runs the goal between writes, so no AI step can turn it back. The main player stays far away, as the existing test relies on, and every new player stands 3 blocks out at foot level, inside the within of 5 and the below of 0 that the arc helper passes. No existing assertion is dropped or loosened: the −10 and 10 checks stay as written, and the new checks follow them.

What the new cases pin down is that arc membership and sight depend only on the facing modulo a full turn, and that the difference between target yaw and body yaw is measured the short way around, including across ±180. They do not pin down behaviour exactly at an arc edge or at zero distance, which the code leaves ambiguous and a test should not guess at.

@@ -5,7 +5,8 @@
  * the player became its target, and can then force a move with setState. The until helper ticks
  * one step at a time and returns how many ticks a condition took, failing past its limit. This
  * lets tests check both what a move does and on which tick. The closing tests cover
- * animation-event instructions and the arc and sight geometry.
+ * animation-event instructions and the arc and sight geometry, including the seam at ±180° and
+ * body yaws that have run past a full turn, as unwrapped rotations do.
  */
 package net.gardalor.ascendants.entity;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -360,6 +362,47 @@
         r.f_20883_ = 10F;
         assertTrue(r.isEntityWithinSight(left, 90F));
         assertFalse(r.isEntityWithinSight(side, 90F));
+        // Rotations are not wrapped, so body yaws a whole number of turns from 10 read as 10.
+        eachBodyYaw(r, yaw -> {
+            assertTrue(r.isEntityWithinSight(left, 90F), yaw);
+            assertFalse(r.isEntityWithinSight(side, 90F), yaw);
+        }, 370F, -350F, 730F);
+        // 710 is −10 again: the same arc as at −10, and right still 40° off.
+        r.f_20883_ = 710F;
+        assertEquals(Set.of(front, right, left), arc(r, 90, 5, 0));
+        assertTrue(r.isEntityWithinSight(right, 90F));
+        assertFalse(r.isEntityWithinSight(right, 50F));
+    }
+
+    @Test
+    void arcAndSightHoldAcrossTheSeamAt180() {
+        Fight f = new Fight();
+        // Far from the main player again, this time facing 180.
+        ReaperBossEntity r = f.w.reaper(100.5, 64, 100.5, 180F);
+        // Players 3 blocks out at 170° and −170°, on either side of the seam, plus one at 0°,
+        // straight opposite a facing of 180.
+        LivingEntity at170 = at(f, r, 170, 3, 0), atMinus170 = at(f, r, -170, 3, 0), opposite = at(f, r, 0, 3, 0);
+        // 180, −180, 540 and −540 are one facing: both seam players are 10° off it.
+        eachBodyYaw(r, yaw -> {
+            assertEquals(Set.of(at170, atMinus170), arc(r, 90, 5, 0), yaw);
+            assertEquals(Set.of(at170, atMinus170), arc(r, 30, 5, 0), yaw);
+            assertTrue(r.isEntityWithinSight(at170, 90F), yaw);
+            assertTrue(r.isEntityWithinSight(atMinus170, 90F), yaw);
+            // A width of 10 is ±5, short of the 10° either one stands off.
+            assertFalse(r.isEntityWithinSight(at170, 10F), yaw);
+            assertFalse(r.isEntityWithinSight(atMinus170, 10F), yaw);
+            assertFalse(r.isEntityWithinSight(opposite, 90F), yaw);
+        }, 180F, -180F, 540F, -540F);
+        // At 175, 170 is 5° off and −170 (190) is 15°: within ±10 only the first, within ±20 both.
+        r.f_20883_ = 175F;
+        assertTrue(r.isEntityWithinSight(at170, 20F));
+        assertFalse(r.isEntityWithinSight(atMinus170, 20F));
+        assertEquals(Set.of(at170, atMinus170), arc(r, 40, 5, 0));
+        // At −175 the two swap.
+        r.f_20883_ = -175F;
+        assertFalse(r.isEntityWithinSight(at170, 20F));
+        assertTrue(r.isEntityWithinSight(atMinus170, 20F));
+        assertEquals(Set.of(at170, atMinus170), arc(r, 40, 5, 0));
     }
 
     // ---- helpers
@@ -413,7 +456,10 @@
         assertTrue(value >= min && value <= max, value + " not in " + min + ".." + max);
     }
 
-    /** A player at the yaw (degrees, 0 = +Z) and distance from the Reaper, dy above its feet. */
+    /**
+     * A player at the yaw (degrees, 0 = +Z, any value, as the offsets repeat every 360) and distance
+     * from the Reaper, dy above its feet.
+     */
     private static LivingEntity at(Fight f, ReaperBossEntity r, double yaw, double dist, double dy) {
         // Yaw 0 points along +z and positive yaw toward −x: −sin gives the x offset and cos the z
         // offset.
@@ -421,6 +467,14 @@
         return f.w.addPlayer(r.m_20185_() - Math.sin(a) * dist, r.m_20186_() + dy, r.m_20189_() + Math.cos(a) * dist);
     }
 
+    /** Sets the body yaw to each value in turn and runs the checks, passing "yaw …" as their message. */
+    private static void eachBodyYaw(ReaperBossEntity r, Consumer<String> checks, float... yaws) {
+        for (float yaw : yaws) {
+            r.f_20883_ = yaw;
+            checks.accept("yaw " + yaw);
+        }
+    }
+
     private static Set<LivingEntity> arc(ReaperBossEntity r, float arc, float within, float below) {
         // The values 5 and 2 stay fixed; only arc, within and below vary between calls.
         return new HashSet<>(r.getEntitiesWithinAreaAndArc(5, 2, arc, within, 2, below));
